On the data backup screen, cancelling the account sign-in leaves the user stuck. The loading layer disappears, but the back key and the toolbar arrow stay dead because the screen still believes an operation is running. The reverse also happens: Backup can be tapped while another operation runs, and a backup that starts with a sign-in lets the user leave or sign out before the lookup has answered. The screen should count as busy exactly while something is running, become usable again after a cancelled sign-in, and ignore any lookup answer that arrives after its view is gone.

The screen has two flags for input. clickable is the short lock against double taps, and busy is meant to be true while a sign-in, lookup or upload is in flight. The toolbar arrow only goes back when clickable is true and busy is false. So a wrong busy value either traps the user or lets them interrupt work that is still running, and both happen today.

The trap is in onActivityResult. For any result other than Activity.RESULT_OK it hides the block layout and does nothing more, and the comment there says that busy and clickable stay as they are. Both sign-in paths set busy to true before they call signIn, and both clear it only from code that runs once signIn has called back. If a cancelled sign-in produces no callback, which is probably how the manager behaves, nothing ever clears busy.

Take a result with Activity.RESULT_CANCELED while doBackupWithAccount waits for the sign-in. Under the present lines the layer goes away, busy stays true, and the toolbar arrow's condition is false from then on. The user sees an idle screen that refuses to close. The automatic sign-in in initView ends the same way, because it also sets busy to true first.

The opposite fault is in doBackupWithAccount. Its sign-in callback sets busy to false and calls unlock() before findBackupFile has answered, then sets both again inside the answer. For the whole length of the lookup the flags say that nothing is happening. If the lookup takes two seconds, the account row and the toolbar arrow pass their flag checks for those two seconds, and only the block layout stands between a tap and a sign-out that competes with the lookup.

onClickBackup adds to this, because it tests clickable alone. After startBackup is called, startBackupProgress calls unlock() immediately, so clickable is true while the upload is running and only busy records it. The automatic sign-in in initView sets busy without locking at all. In both situations a tap on Backup passes the check, although onClickGoogleAccount refuses in the same state.

For the cancelled sign-in, the obvious move is to clear busy on every result that is not RESULT_OK. I don't want that, because a cancelled result does not prove that a sign-in of this view was waiting. A freshly created view sets busy and only starts its sign-in 100 ms later, so a result belonging to an earlier request could clear the flag under it. I prefer to remember whether a sign-in is pending and to release the flags only in that case.

That is the job of signingIn. It becomes true just before signIn is called and false when signIn calls back. onActivityResult passes the result to the manager first, and that order helps: if the manager answers the waiting callback during that call, signingIn is already false by the time the result code is checked. The lookup that follows then owns busy and clears it itself. If no callback has come, onActivityResult clears signingIn, unlocks and sets busy to false, which matches what the error handler of signOut does.

For the early release, I could simply delete the two lines in the sign-in callback. But the lookup handling exists in three nearly identical copies, and they differ in exactly the parts that matter here: when busy is set, and whether destroyed is checked. As long as there are three copies, the flags can drift apart again. So every lookup should go through findBackupFileForAccount, and both sign-ins through signInAndFindBackupFile, which keeps busy set from the sign-in to the answer.

The callers still need different endings, so the shared lookup takes a callback that tells it whether an account was found. doBackupWithAccount locks and asks for confirmation when there is an account, and unlocks when there is none. The sign-out path only unlocks. The automatic refresh in initView passes an empty callback, so a successful refresh still leaves clickable alone, as it does now. The preferences receive the same values as before: the account email or an empty string, "--" for the date and an empty size, with a found file overwriting the last two.

I pass a Boolean to that callback rather than the account object. The account is used for its email inside the lookup, and the only thing doBackupWithAccount needs afterwards is whether it was null. It also avoids spelling out the manager's types in a signature, since the file object stays a lambda parameter of findBackupFile.

The shared lookup drops its answer when destroyed is true or context is null, and it clears busy on that way out too. The two sign-in paths already check destroyed, but the lookup after a sign-out does not, and it goes straight to the block layout. If the view has been unbound by then, that touches a released view. Dropping the answer there means that the stored email is not updated by that lookup; the next visit with a stored account signs in and refreshes it anyway.

Holding busy through the lookup has a cost: back is refused until findBackupFile answers. That is already the case for the automatic refresh and for the lookup after a sign-out, so the backup path only joins them. It does assume that findBackupFile also answers on failure, which it probably does by passing a null file, but this should be checked in DriveBackupManager. The same check should cover whether signOut can open an account picker of its own, because a cancelled result there is not counted as a pending sign-in.

With the new lines, the cancelled example ends with the layer hidden and with signingIn and busy false. clickable is true, so the toolbar arrow works and Backup can be tapped again. In the two-second lookup example busy stays true throughout, so a tap on the account row or on Backup returns at once, and the confirmation appears only after busy has been cleared. The handlers keep their names and take no parameters, so the view binding that calls onClickBackup and onClickGoogleAccount is unaffected, and newInstance() works as it did for the screens that open this one.

A test with a fake manager should pin down four things. A cancelled result during a pending sign-in must make back work again, for both the automatic sign-in and the one started from Backup. A cancelled result with no pending sign-in must leave busy alone. Between the sign-in callback and the lookup answer, back, Backup and the account row must all be refused. Finally, a lookup that answers after onDestroyView must touch no view and must leave busy false.

@@ -57,9 +57,14 @@
     private var clickable = true
     /**
      * True while a remote operation is in flight; the back key and the toolbar arrow do nothing
-     * while it is set, and onClickGoogleAccount refuses to start.
+     * while it is set, and onClickBackup and onClickGoogleAccount refuse to start.
      */
     private var busy = false
+    /**
+     * True from the call to signIn until its callback; onActivityResult reads it to release busy
+     * when that sign-in is cancelled.
+     */
+    private var signingIn = false
     /**
      * Set in onDestroyView and cleared in initView; delayed and async callbacks check it before
      * touching views that the unbinder has released.
@@ -72,7 +77,7 @@
     /**
      * This field shadows Fragment.getContext inside the class. It is set in initView and cleared
      * on back navigation; after that the block-layout helpers and askConfirmation do nothing, and
-     * the lookup result in doBackupWithAccount is dropped.
+     * a lookup result that still arrives is dropped.
      */
     private var context: Context? = null
     private var unbinder: Unbinder? = null
@@ -156,8 +161,8 @@
 
         private fun createBackClickListener(): View.OnClickListener {
             return View.OnClickListener {
-                // Clearing context before going back makes a pending lookup in doBackupWithAccount
-                // return early and stops the block-layout helpers.
+                // Clearing context before going back stops the block-layout helpers and makes any
+                // lookup that still answers return early.
                 if (clickable && !busy) {
                     context = null
                     activity?.onBackPressedDispatcher?.onBackPressed()
@@ -184,10 +189,10 @@
 
     @OnClick(R.id.backup)
     fun onClickBackup() {
-        if (!clickable) return
+        if (!clickable || busy) return
 
         // The lock is released by the confirmation dialog's buttons or dismiss, by
-        // startBackupProgress, or by the sign-in callback.
+        // startBackupProgress, by a lookup that finds no account, or by a cancelled sign-in.
         lock()
         val backupAccount = AppPrefs.getInstance(context).backupAccountSetting
         // With no stored account the app signs in first, and doBackupWithAccount asks for
@@ -217,7 +222,7 @@
         busy = true
         uiHandler.showBlockLayout()
         backupService?.signOut(
-            _signOutCallback = { findBackupFileForAccount() },
+            _signOutCallback = { findBackupFileForAccount { unlock() } },
             error = {
                 uiHandler.hideBlockLayout()
                 unlock()
@@ -228,68 +233,41 @@
 
     private fun doBackupWithAccount() {
         busy = true
+        signInAndFindBackupFile { hasAccount ->
+            // busy is already cleared here. The lock is taken again because onResume may have
+            // released it when the sign-in screen closed.
+            if (hasAccount) {
+                lock()
+                askConfirmation()
+            } else {
+                unlock()
+            }
+        }
+    }
+
+    /**
+     * Signs in and then looks up the backup file. The caller sets busy first; it stays set until
+     * the lookup answers or onActivityResult sees that the sign-in was cancelled.
+     */
+    private fun signInAndFindBackupFile(onRefreshed: (hasAccount: Boolean) -> Unit) {
+        signingIn = true
         uiHandler.showBlockLayout()
-
-        // busy and clickable are released as soon as sign-in returns, then set again when the
-        // lookup answers.
         backupService?.signIn {
-            busy = false
-            unlock()
-            backupService?.findBackupFile { backupFile ->
-                if (destroyed || context == null) return@findBackupFile
-
-                busy = true
-                lock()
-                uiHandler.hideBlockLayout()
-
-                val prefs = AppPrefs.getInstance(context)
-                val account = backupService?.getAccount()
-
-                // The date is first reset to "--" and the size to empty, and only a found file
-                // overwrites them. A missing account clears the email, which hides the account
-                // view.
-                if (account == null) {
-                    prefs.backupAccountSetting = ""
-                    prefs.backupAfterDate = "--"
-                    prefs.backupAfterDatasize = ""
-                } else {
-                    prefs.backupAccountSetting = account.email
-                    prefs.backupAfterDate = "--"
-                    prefs.backupAfterDatasize = ""
-
-                    backupFile?.let { file ->
-                        val createdTime = Date().apply {
-                            // The file's creation time becomes the Date's time in milliseconds
-                            // since the epoch.
-                            time = file.createdTime.value
-                        }
-                        val fileSize = TextUtilsHolder.formatBytes(file.getSize())
-
-                        prefs.backupAfterDate = DateFormatter.format(createdTime, DateFormatPattern.yyyyMMddHHmmOfSlash)
-                        prefs.backupAfterDatasize = fileSize
-                        // The file id is stored only in the lookup paths, not after an upload.
-                        DLUISharedPreference.backupFileId.set(file.id)
-                    }
-
-                }
-
-                uiHandler.refreshBackupInfo()
-                unlock()
+            signingIn = false
+            findBackupFileForAccount(onRefreshed)
+        }
+    }
+
+    private fun findBackupFileForAccount(onRefreshed: (hasAccount: Boolean) -> Unit) {
+        // Every lookup ends here, and busy is cleared on both ways out. The date is first reset to
+        // "--" and the size to empty, and only a found file overwrites them. A missing account
+        // clears the email, which hides the account view.
+        backupService?.findBackupFile { backupFile ->
+            if (destroyed || context == null) {
                 busy = false
-                // The confirmation is asked after the flags above are cleared. This happens only
-                // when an account is present.
-                if (account != null) {
-                    lock()
-                    askConfirmation()
-                }
-            }
-        }
-    }
-
-    private fun findBackupFileForAccount() {
-        // This writes prefs as doBackupWithAccount does, but it runs whatever the destroyed flag
-        // and context are, and it ends without asking for confirmation.
-        backupService?.findBackupFile { backupFile ->
+                return@findBackupFile
+            }
+
             uiHandler.hideBlockLayout()
 
             val prefs = AppPrefs.getInstance(context)
@@ -317,8 +295,8 @@
             }
 
             uiHandler.refreshBackupInfo()
-            unlock()
             busy = false
+            onRefreshed(account != null)
         }
     }
 
@@ -368,8 +346,8 @@
                     }, 300L)
                 }
             )
-            // This runs right after startBackup is called, not when it finishes, so taps work
-            // again while busy stays set until onStart or onFinish clears it.
+            // This runs right after startBackup is called, not when it finishes. busy still
+            // refuses a second backup until onStart or onFinish clears it.
             unlock()
         }, 100L)
     }
@@ -434,56 +412,30 @@
         busy = true
         // onCreateView runs on the main thread, so this handler posts to the main looper. The flag
         // is checked both when the post fires and when the lookup answers. Unlike
-        // doBackupWithAccount, this path never changes clickable.
+        // doBackupWithAccount, this path takes no lock and has nothing to do after the refresh.
         Looper.myLooper()?.let { looper ->
             Handler(looper).postDelayed({
                 if (destroyed) return@postDelayed
 
-                uiHandler.showBlockLayout()
-                backupService?.signIn {
-                    backupService?.findBackupFile { backupFile ->
-                        if (destroyed) return@findBackupFile
-
-                        uiHandler.hideBlockLayout()
-                        val prefs = AppPrefs.getInstance(context)
-                        val account = backupService?.getAccount()
-
-                        if (account == null) {
-                            prefs.backupAccountSetting = ""
-                            prefs.backupAfterDate = "--"
-                            prefs.backupAfterDatasize = ""
-                        } else {
-                            prefs.backupAccountSetting = account.email
-                            prefs.backupAfterDate = "--"
-                            prefs.backupAfterDatasize = ""
-
-                            backupFile?.let { file ->
-                                val createdTime = Date().apply {
-                                    time = file.createdTime.value
-                                }
-                                val fileSize = TextUtilsHolder.formatBytes(file.getSize())
-
-                                prefs.backupAfterDate = DateFormatter.format(createdTime, DateFormatPattern.yyyyMMddHHmmOfSlash)
-                                prefs.backupAfterDatasize = fileSize
-                                DLUISharedPreference.backupFileId.set(file.id)
-                            }
-                        }
-
-                        uiHandler.refreshBackupInfo()
-                        busy = false
-                    }
-                }
+                signInAndFindBackupFile { }
             }, 100L)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The manager gets the result first. Any result other than RESULT_OK then hides the layer
-        // that sign-in showed, while busy and clickable stay as they are.
+        // The manager gets the result first, so a sign-in callback it runs has already cleared
+        // signingIn. Any result other than RESULT_OK then hides the layer that sign-in showed.
         backupService?.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
             uiHandler.hideBlockLayout()
+            // A sign-in that is still pending was cancelled, so no lookup will follow to release
+            // the flags.
+            if (signingIn) {
+                signingIn = false
+                unlock()
+                busy = false
+            }
         }
     }
 
